When an update download fails, the notification only says "下载失败", and tapping it opens the main page. The actual cause, such as a timeout, an unknown host or a full storage, is built but only printed to standard output. Getting the update again means going back through the app's update prompt. A cancelled download gets no notification update at all, so the progress entry stays frozen. The shared "updating" flag also stays set after a failure.

The failure notification should say why the download failed. A cancelled download should say it was cancelled. Tapping either entry should start the same download again. The flag should be cleared whenever the download ends.

Today the failure path is a dead end. `onDownloadError` first calls `downloadError()` and then builds a message from `R.string.download_error` with a reason picked by a chain of `instanceof` checks. That message goes only to `System.out.println`. `downloadError()` posts a fixed "下载失败" entry whose content intent is the `pendingIntent` field. Its own comment says this opens the main page from `createNotification`, because `installApk` has not run on that path. So the user learns that something failed but not what, and the entry offers no way back into the download.

The cancel path is worse. `onCancel` is empty. When a request is cancelled, nothing changes the notification, so the last progress post stays in the shade. The service also keeps running, since nothing calls `stopSelf()`. As far as I can tell, the only place that cancels a request is the branch in `downloadAPK` that handles a second start while a download is running. That still has to be checked, but either way an empty `onCancel` leaves a stale entry.

There is a smaller defect in the same area. `onProgress` sets `AppApplication.instance().isUpdating = true` on every tick, and only `downloadFinish` clears it. After a network error halfway through, the flag stays true for the rest of the process even though nothing is downloading. Any code that checks this flag before offering an update would probably refuse to start again. So retry is the natural fix here, and it has to clear the flag.

I want three things. The failure entry should show the reason, a cancelled download should say so, and tapping either entry should restart the download with the same package name and URL. The simplest restart is to deliver a fresh start command to this same service. `onStartCommand` already does everything a retry needs: it reads the two extras, clears the cache folder, recreates the target file, posts the progress notification under the same id, and calls `downloadAPK`. Since both end paths call `stopSelf()`, a tap after a failure should normally reach a new service instance with no leftover request. `downloadAPK` would then take its "no request yet" branch. So the content intent becomes a `PendingIntent.getService` for an intent addressed to `NewVersionUpdateService`, carrying `appName` and `downUrl` under the same extra keys.

Those keys are currently literals inside `onStartCommand`. Now that the service also writes them, I pull them into two private constants, `EXTRA_APP_NAME` and `EXTRA_UPDATE_URL`, with the unchanged values "appName" and "updateUrl". Reader and writer then cannot drift apart. The values must stay exactly as they are, because the test and the app's own callers build the start intent with those names.

I considered other ways to restart. I could keep an `Intent` field from the first start and reuse it, or call `downloadAPK` again from inside the listener. Reusing the stored intent saves little over rebuilding it from two fields. Restarting from inside the listener would happen right after `stopSelf()` and would skip the folder cleanup that `onStartCommand` does. Going through the service start is the only route that reuses the exact setup a first download gets.

The reason text itself stays as it is. I move the `instanceof` chain out of the anonymous listener into a private `errorReason(Exception)` on the service, in the same order with the same strings. A `TimeoutError` still yields `download_error_timeout`, and any unknown exception still yields `download_error_un`. `onDownloadError` now computes the reason first, formats and prints the same message as before, and then passes the reason to `downloadError(reason)`. The stdout output is unchanged. Only the order moves, so the print happens before the notification is replaced and the service stops. That costs nothing, and the notification can use the reason it needs.

`downloadError` and the new cancel handling would otherwise repeat the same builder block, so both go through one `showRetryNotification(String text)`. It clears `isUpdating` and builds the notification with the same auto-cancel, title, icon, time and ongoing settings as today. It sets the given content text and the retry intent, posts under `notification_id`, and calls `stopSelf()`. `downloadError(reason)` passes "下载失败：" plus the reason plus "，点击重试". The cancel path passes "下载已取消，点击重新下载". `onCancel` calls the new `downloadCancelled()`.

The signature rejection in `downloadFinish` also ends in `downloadError`, so it needs a reason too. I pass "安装包校验失败". The check itself stays untouched. `isSignedLikeThisApp` and the delete of the rejected file run exactly as before. Only the text of the resulting entry changes, and tapping it retries the download like any other failure. `downloadFinish` already clears `isUpdating` before the check, so clearing it again in `showRetryNotification` is harmless.

One edge case is a start without a URL. A missing `updateUrl` extra leaves `downUrl` null. Retrying with that intent would only fail again, so `retryPendingIntent()` falls back to the existing `pendingIntent` when `downUrl` is null or empty. That keeps today's behaviour of opening the main page. A null `appName` is different. It is passed along as null, and the retried start then names the file "null.apk", exactly as the first start does.

For the request code, I use a separate constant `RETRY_REQUEST_CODE = 1` with `FLAG_UPDATE_CURRENT`. A service `PendingIntent` would not collide with the activity ones that use code 0 anyway. Still, a distinct code makes the intent clear, and `FLAG_UPDATE_CURRENT` makes sure the extras of the latest failure replace any older retry intent the system still holds. The rest of the file passes 0 as flags, and I keep those calls as they are.

Here is a first example, a download that times out at 40 percent. Today `onProgress` has set `isUpdating` to true and `onDownloadError` posts "下载失败". Tapping the entry opens `RepairBeautyMainActivity`, the timeout text appears only on stdout, and `isUpdating` stays true. With the new lines, stdout prints the same formatted message. The entry reads "下载失败：" followed by the `download_error_timeout` string and "，点击重试", and `isUpdating` is false. Tapping the entry starts the service with the same name and URL, and the cache folder is cleared. The progress entry then replaces the failure entry under id 0.

A second example is a cancel. Today the entry keeps whatever progress was last posted and the service keeps running. With the new lines, `onCancel` posts "下载已取消，点击重新下载", clears the flag and stops the service, and a tap starts a clean download.

A Robolectric test built around the existing `startDownload()` helper should pin several things down. After an error callback, the notification under id 0 should have a service content intent whose extras equal the original `appName` and `updateUrl`, and its text should contain the reason for, say, a `TimeoutError`. After `onCancel`, the text should be the cancelled one and the service should be stopping. `isUpdating` should be false after both paths. A start without `updateUrl` should still fall back to the activity intent.

@@ -70,6 +70,15 @@
     /* 通知栏标识 */
     private int notification_id = 0;
 
+    /* 启动参数：安装包名称 */
+    private static final String EXTRA_APP_NAME = "appName";
+
+    /* 启动参数：下载地址 */
+    private static final String EXTRA_UPDATE_URL = "updateUrl";
+
+    /* 点击重新下载的请求码 */
+    private static final int RETRY_REQUEST_CODE = 1;
+
     /**
      * Stays null on the first start when external storage is not mounted; downloadFinish then
      * rejects the result, because the signature check fails for a null file.
@@ -95,8 +104,8 @@
 
             // appName names both the file and the notification titles, and downUrl is the request
             // URL. A missing name extra gives null, so the file becomes "null.apk".
-            appName = intent.getStringExtra("appName");
-            downUrl = intent.getStringExtra("updateUrl");
+            appName = intent.getStringExtra(EXTRA_APP_NAME);
+            downUrl = intent.getStringExtra(EXTRA_UPDATE_URL);
 
             // The folder is cleared and the target file created only when storage is mounted;
             // otherwise apkDownLoadFile keeps its earlier value.
@@ -184,20 +193,13 @@
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadError(int what, Exception exception) {//下载出错
-            // Switches to the failure notification and stops the service first; the message built
-            // below goes only to standard output.
-            downloadError();
-            // The first matching error type wins in this order, e.g. a TimeoutError gives the
-            // timeout text; any other exception falls through to the generic text.
-            String message = String.format(Locale.getDefault(), getString(R.string.download_error), exception instanceof ServerError ? getString(R.string.download_error_server) //
-                    : exception instanceof NetworkError ? getString(R.string.download_error_network) //
-                    : exception instanceof StorageReadWriteError ? getString(R.string.download_error_storage) //
-                    : exception instanceof StorageSpaceNotEnoughError ? getString(R.string.download_error_space) //
-                    : exception instanceof TimeoutError ? getString(R.string.download_error_timeout) //
-                    : exception instanceof UnKnownHostError ? getString(R.string.download_error_un_know_host) //
-                    : exception instanceof URLError ? getString(R.string.download_error_url) //
-                    : getString(R.string.download_error_un));
+            // The full message still goes to standard output; the short reason is also shown in
+            // the failure notification.
+            String reason = errorReason(exception);
+            String message = String.format(Locale.getDefault(), getString(R.string.download_error), reason);
             System.out.println(message);
+            // Switches to the failure notification, which offers a retry, and stops the service.
+            downloadError(reason);
         }
 
         @Override
@@ -222,7 +224,8 @@
 
         @Override
         public void onCancel(int what) {//取消下载
-
+            // Replaces the stale progress entry and stops the service instead of leaving both.
+            downloadCancelled();
         }
 
         private void updateProgress(int progress,long allCount){
@@ -252,7 +255,7 @@
             if (apkDownLoadFile != null) {
                 apkDownLoadFile.delete();
             }
-            downloadError();
+            downloadError("安装包校验失败");
             return;
         }
         // 下载完毕后变换通知形式
@@ -309,20 +312,68 @@
     /**
      * 下载错误
      */
-    private void downloadError(){
-        // On this path installApk has not run, so tapping the entry opens the main page from
-        // createNotification.
+    private void downloadError(String reason){
+        showRetryNotification("下载失败：" + reason + "，点击重试");
+    }
+
+    /**
+     * 下载取消
+     */
+    private void downloadCancelled(){
+        showRetryNotification("下载已取消，点击重新下载");
+    }
+
+    /**
+     * 失败或取消后的通知，点击重新下载
+     */
+    private void showRetryNotification(String text){
+        // No download is running any more, so the shared flag that onProgress sets is cleared
+        // here too; otherwise it would stay true after a failure or a cancel.
+        AppApplication.instance().isUpdating = false;
+        // On this path installApk has not run. Tapping the entry starts this service again with
+        // the same name and URL, so the download is retried; without a URL it falls back to the
+        // main page from createNotification.
         notification = new Notification.Builder(this)
                 .setAutoCancel(true)
                 .setContentTitle(appName)
-                .setContentText("下载失败")
-                .setContentIntent(pendingIntent)
+                .setContentText(text)
+                .setContentIntent(retryPendingIntent())
                 .setSmallIcon(R.mipmap.icon_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true)
                 .getNotification();
         notificationManager.notify(notification_id, notification);
         stopSelf();
+    }
+
+    /**
+     * 重新下载的PendingIntent
+     */
+    private PendingIntent retryPendingIntent(){
+        if (downUrl == null || downUrl.length() == 0) {
+            return pendingIntent;
+        }
+        Intent retryIntent = new Intent(this, NewVersionUpdateService.class);
+        retryIntent.putExtra(EXTRA_APP_NAME, appName);
+        retryIntent.putExtra(EXTRA_UPDATE_URL, downUrl);
+        // FLAG_UPDATE_CURRENT makes the extras of the latest failure replace older ones.
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 下载错误原因
+     */
+    private String errorReason(Exception exception){
+        // The first matching error type wins in this order, e.g. a TimeoutError gives the
+        // timeout text; any other exception falls through to the generic text.
+        return exception instanceof ServerError ? getString(R.string.download_error_server) //
+                : exception instanceof NetworkError ? getString(R.string.download_error_network) //
+                : exception instanceof StorageReadWriteError ? getString(R.string.download_error_storage) //
+                : exception instanceof StorageSpaceNotEnoughError ? getString(R.string.download_error_space) //
+                : exception instanceof TimeoutError ? getString(R.string.download_error_timeout) //
+                : exception instanceof UnKnownHostError ? getString(R.string.download_error_un_know_host) //
+                : exception instanceof URLError ? getString(R.string.download_error_url) //
+                : getString(R.string.download_error_un);
     }
 
     /**
